The consumption deposit screen repeats facts that have to agree. The deal type is written out separately for the totals request, each of the three lists and the history screen, and the lists are spelled out one by one beside the tab titles they must match. The code for a single tab title sits deep inside the tab bar setup and repeats its colouring for the selected and deselected states. Please remove this repetition so that each fact has one home and the tab title code reads on its own. Users must see exactly the same screen, requests and navigation.

The number 1 carries several meanings on this screen, and the code leaves it to comments to tell them apart. In getData the map gets "detailtype" with 1, and directly below it "currentPage" with 1 and "pagesize" with 1. Only the first is the deal type. The Javadoc above has to explain that this 1 matches the type given to each WalletDealFragment and to WalletDealLogsActivity.

The same type comes back as a bare literal in onViewClicked, where the history screen is opened with WalletDealLogsActivity.getIntent(mActivity, 1), under a comment saying it is the same type the request and the fragments use. It appears three more times in initOrders, as the first argument of each newInstance call. That makes five literals tied together only by prose. If one of them drifts, the totals, the lists and the history describe different kinds of deal, and nothing fails to compile.

The first step is therefore one constant, DETAIL_TYPE, holding 1 and used in all those places. I leave the 1 in "currentPage" and "pagesize" alone, because those are paging values that merely happen to be equal. A named type next to literal paging values makes the distinction visible without a comment. The map still boxes an int of value 1, so the JSON built from it carries the same number under the same key.

The second repetition is in initOrders. Its three add calls differ only in the second argument, 1, 2 and 3, and the comment demands that their order match titles. The Javadoc on titles already states the rule behind this: index i labels the fragment built with status i + 1. A rule that simple is better executed than described, so I loop over titles and pass i + 1 as the status.

With the three titles, index 0 gives newInstance(1, 1) today and newInstance(DETAIL_TYPE, 1) afterwards. Index 1 gives newInstance(1, 2) today, and the loop passes DETAIL_TYPE and 2. Index 2 ends with status 3 either way. The list has the same three fragments in the same order, so whatever consumes it should notice nothing.

I consider a small tab type that bundles title, status and amount, since those are the three things a tab has. It would be heavier than the problem deserves. The status follows directly from the index, and the amounts come from separate getters on the response, so such a type would need some way to pick a getter per tab. A constant and a loop cover what is really duplicated here.

The loop does not make adding a tab a one-line job, and I don't want the comment to promise that. A fourth title would produce a fourth fragment with status 4, where today it would still produce three, but its amount label would have no value until someone supplies one. Whether the server knows a status 4 is a separate question too. The Javadoc on titles should say that the amounts in showContentView still have to be extended by hand.

The third awkward spot is getTitleView. It is a method of an anonymous adapter, it holds an anonymous title change listener and an anonymous click listener, and the useful statements end up six levels deep. Nothing in that body needs the adapter: it uses the context, the index, textViews, titles and the pager, and all but the first two are fields of the activity. It can move into a private method, createTabTitle, with the context and index as parameters, leaving getTitleView a single return.

Within that body, onSelected and onDeselected are the same two statements with a different colour resource. For a selected tab both labels get R.color.textMain, and for a deselected one both get R.color.textLiving_hint. I pull this into setLabelColor, which takes the context, the colour resource and the labels. Selecting tab 0 today looks up textMain twice and sets it on the amount and then on the name. Afterwards the lookup happens once and the same two labels receive the same colour in the same order.

I choose the name of that helper with some care. Android's Activity already has a setTitleColor method taking an int, and an overload with that name on this class would be confusing to read. setLabelColor says what it colours and stays clear of it. I also keep passing the context that getTitleView receives instead of using the activity itself, so the colours resolve against exactly the same object as before.

The one side effect in the moved code is textViews.add. Each created title appends its amount label, and the comment there says the labels are read later by index, with one creation per index keeping the order right. The append has to stay at the same point in title creation and happen exactly once per call. Storing labels in an array by index would also work, but it would alter what happens when a label is missing, and that does not belong in a change meant to preserve behaviour.

Both listeners remain anonymous classes, in keeping with how the code is written now. The change listener methods have their own index parameter that hides the outer one, while the click listener uses the captured tab index. That still holds once the code is in its own method, because index is then a final parameter of createTabTitle. A tap on the title created for index 2 calls setCurrentItem(2) before and after. The empty onLeave and onEnter callbacks must stay, since the interface probably requires them.

From outside, nothing moves. The wallet screen starts this activity through getIntent with only an activity, and the generated view binding calls onViewClicked with the clicked view. Both signatures are untouched, and the new constant and helpers are private. No import is needed either, because every type involved is already used in the code being moved.

A test worth having would check that the fragments come out as type 1 with statuses 1, 2 and 3 in that order, and that the history action still passes type 1. It should also create the three titles in order, confirm three amount labels are collected, and check that selecting a title puts textMain on both of its labels while deselecting it puts textLiving_hint on both. Those are the places where a slip in this refactoring would show, such as an off-by-one in the status or swapped colour resources.

@@ -53,6 +53,12 @@
 
 public class ConsumptionTotalDepositActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    /**
+     * Deal type of everything on this screen: the totals request, the list under each tab and the
+     * history screen.
+     */
+    private static final int DETAIL_TYPE = 1;
+
     @BindView(R.id.tv_deal_amount)
     TextView tvDealAmount;
     @BindView(R.id.tv_deal_hint)
@@ -64,7 +70,8 @@
 
     /**
      * Tab titles in pager order: index i labels the fragment built with status i + 1 and the
-     * amount written to textViews.get(i).
+     * amount written to textViews.get(i). initOrders builds one fragment per title, but the
+     * amounts in showContentView are listed by hand and must be extended along with this array.
      */
     private String titles[] = {"已存入", "待存入", "已取消"};
     private CommonNavigator mNavigator;
@@ -97,12 +104,10 @@
     /**
      * Posts the filter as one JSON string under the "data" parameter to HOST_1. Only the totals on
      * the returned WalletDealVo are read here, and the request asks for page 1 with a size of 1.
-     * The "detailtype" of 1 matches the type passed to each WalletDealFragment and to
-     * WalletDealLogsActivity.
      */
     private void getData() {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("detailtype", 1);
+        map.put("detailtype", DETAIL_TYPE);
         map.put("currentPage", 1);
         map.put("pagesize", 1);
         presenter.postData2("Account/GetUserConsumptionList", AppConfig.HOST_1,
@@ -156,20 +161,20 @@
                 startActivity(EarningsExplainSelectorActivity.getIntent(mActivity));
                 break;
             case R.id.title_tv_right:
-                // Passes 1, the same type used by the request and the fragments.
-                startActivity(WalletDealLogsActivity.getIntent(mActivity, 1));
+                startActivity(WalletDealLogsActivity.getIntent(mActivity, DETAIL_TYPE));
                 break;
         }
     }
 
     /**
-     * The fragment order must match titles: positions 0, 1 and 2 hold statuses 1, 2 and 3.
+     * Builds one fragment per title, in the same order. Statuses start at 1, so the fragment at
+     * position i holds status i + 1.
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> orderFragments = new ArrayList<>();
-        orderFragments.add(WalletDealFragment.newInstance(1, 1));
-        orderFragments.add(WalletDealFragment.newInstance(1, 2));
-        orderFragments.add(WalletDealFragment.newInstance(1, 3));
+        for (int i = 0; i < titles.length; i++) {
+            orderFragments.add(WalletDealFragment.newInstance(DETAIL_TYPE, i + 1));
+        }
         return orderFragments;
     }
 
@@ -191,47 +196,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.dysj_simple_pager_title_layout);
-                final TextView tvPagerTitleAmount = commonPagerTitleView.findViewById(R.id.tv_pager_title_amount);
-                final TextView tvPagerTitleName = commonPagerTitleView.findViewById(R.id.tv_pager_title_name);
-                // Each created title adds its amount label here, and showContentView later reads
-                // these by index. With one call per index, the list order matches titles.
-                textViews.add(tvPagerTitleAmount);
-                tvPagerTitleName.setText(titles[index]);
-                // The selected title uses textMain for both lines and deselected ones use
-                // textLiving_hint. The transition callbacks are empty, so the colour switches at
-                // once without blending.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tvPagerTitleAmount.setTextColor(ContextCompat.getColor(context, R.color.textMain));
-                        tvPagerTitleName.setTextColor(ContextCompat.getColor(context, R.color.textMain));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tvPagerTitleAmount.setTextColor(ContextCompat.getColor(context, R.color.textLiving_hint));
-                        tvPagerTitleName.setTextColor(ContextCompat.getColor(context, R.color.textLiving_hint));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the captured tab index, not the index parameter of the change
-                        // listener above.
-                        mScrollableViewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -261,4 +226,58 @@
         mScrollableViewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Builds the title view of the tab at index and adds its amount label to textViews. Tapping
+     * the title moves the pager to that tab.
+     */
+    private CommonPagerTitleView createTabTitle(final Context context, final int index) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        commonPagerTitleView.setContentView(R.layout.dysj_simple_pager_title_layout);
+        final TextView tvPagerTitleAmount = commonPagerTitleView.findViewById(R.id.tv_pager_title_amount);
+        final TextView tvPagerTitleName = commonPagerTitleView.findViewById(R.id.tv_pager_title_name);
+        // Each created title adds its amount label here, and showContentView later reads these by
+        // index. With one call per index, the list order matches titles.
+        textViews.add(tvPagerTitleAmount);
+        tvPagerTitleName.setText(titles[index]);
+        // The transition callbacks are empty, so the colour switches at once without blending.
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                setLabelColor(context, R.color.textMain, tvPagerTitleAmount, tvPagerTitleName);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setLabelColor(context, R.color.textLiving_hint, tvPagerTitleAmount, tvPagerTitleName);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        });
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the captured tab index, not the index parameter of the change listener
+                // above.
+                mScrollableViewPager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Gives all labels of one tab title the same colour resource.
+     */
+    private void setLabelColor(Context context, int colorRes, TextView... labels) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
 }
